When a task queue reaches its last task and that task completes, nothing tells the code that started it. A screen that walks the user through several steps cannot tell when the walk is over, so it has to put the closing work into whichever task has the highest id, and that breaks once a later task is added. Let whoever builds a queue optionally ask to be told when the last task has completed, whichever task the run started from. Queues built without this must behave exactly as they do now.

The queue moves on through runNodeAt, which takes the index of the task that has just completed and works out the next one. When the next index is not below the size of nodes, the method simply returns. That is the one moment at which the queue knows the whole run is over, and it throws the knowledge away. Nothing in the constructor or the builder lets an owner ask for it.

The workaround open to an owner today is to put the closing work inside the last task. That ties the work to whichever task has the highest id, because the queue orders by id. Add a task with a higher id and the closing work fires one step too early, with nothing in the queue to point out the mistake. ModifyProfileActivity starts its queue from eight different tasks, so the entry point varies while the end is always the same place, and the end is the natural thing to report.

I want an optional listener with a single method, called from the branch that now only returns. That branch is reached only through a completion, since position is the index of a task that has finished. Putting the call there means the listener hears about the end after the last task is done, not when it begins. It also means there is no second piece of bookkeeping to keep in step with the chain, such as a count of remaining tasks.

The running field might look like a tempting base for this, with the owner polling it. Polling is a poor fit for a queue that advances on callbacks, and giving that field a new meaning could change when the existing start methods throw. I leave it alone. Another option is to add a sentinel task with a very large id from inside the builder, but that would occupy an id the owner might want and would show up as a real entry in the ordering.

The listener belongs on the builder, because that is where a queue is put together and where ModifyProfileActivity already begins. The queue itself can then hold it in a final field, so it cannot change halfway through a run. The public constructor that takes only the tasks has to stay, since other code may call it directly. It passes null on to a second constructor, and the final branch checks for null before calling. A builder that is never given a listener also passes null, so existing queues still just return at the end.

Take ids 10, 20 and 30 at indexes 0, 1 and 2, the example already in the comment. With startFrom(20), task 20 completes and runNodeAt(1) computes 2, which is below 3, so task 30 is run. When that completes, runNodeAt(2) computes 3, which is not below 3. Today the method returns there and the owner hears nothing. With a listener set, the same branch calls onFinish once and then returns.

Starting from the last task is the short case. With startFrom(30) the position is 2, so the first completion already leads to runNodeAt(2) and the same branch, and the listener is called after that one task. A queue holding a single task behaves the same way: position 0 gives a next index of 1, which is not below 1. Neither case needs code of its own. A null entry in the array is different: the chain does not run it, and no finish is reported, which is right because the last task never completed.

Restarting needs a look, because a user can begin a second run while a task from the first is still open. startFrom already calls disposeNodes before it attaches anything new, so a leftover task no longer drives the chain. Since the finish is only reported from the end of that chain, an abandoned run cannot report one either. The comment there explains only the advancing half, so I extend it to mention the finish as well. If a task invoked its callback twice, the listener would hear twice; whether Task permits that still has to be checked.

The other comments need to keep up too. The summary at the top describes the run ending at the last index and should say that a listener, if set, is told then. The worked example in runNodeAt says the chain just stops, which becomes only half the story.

A test should pin down a few things with tasks that complete on demand: starting at 10, 20 or 30 gives exactly one call, and only after task 30 completes; no call comes while an earlier task is pending; restarting midway and then completing the abandoned task gives no call; and a queue built without a listener runs to its end without failing.

@@ -2,7 +2,8 @@
  * Runs Tasks one after another in ascending id order, moving on only when each task's step calls
  * back. startFrom attaches a callback to the chosen task. When that task completes, the callback
  * runs the task at the next index, and so on up to the last index. start begins at the smallest
- * id.
+ * id. If the queue was built with a finish listener, it is called once the task at the last index
+ * completes, whichever task the run started from.
  */
 package com.elnedex.yuebaobao.util.task;
 
@@ -23,8 +24,22 @@
      */
     private boolean running = false;
 
+    /**
+     * 队列完成监听，可以为空
+     */
+    private final OnFinishListener onFinishListener;
+
     public TaskQueue(SparseArray<Task> nodes) {
+        this(nodes, null);
+    }
+
+    /**
+     * @param nodes             任务节点
+     * @param onFinishListener  最后一个任务完成时的监听，可以为空
+     */
+    public TaskQueue(SparseArray<Task> nodes, OnFinishListener onFinishListener) {
         this.nodes = nodes;
+        this.onFinishListener = onFinishListener;
     }
 
     /**
@@ -34,10 +49,14 @@
     private void runNodeAt(final int position) {
         // Example: ids 10, 20 and 30 sit at indexes 0, 1 and 2. startFrom(20) uses position 1, and
         // its completion runs index 2. That task's completion calls runNodeAt(2), where 3 is not
-        // below the size, so the chain stops.
+        // below the size, so the chain stops and the finish listener, if there is one, is called.
         int next = position + 1;
         // 已经是最后一个节点
         if (next >= nodes.size()) {
+            // position is the index of a task that has completed, so the whole run is over here.
+            if (onFinishListener != null) {
+                onFinishListener.onFinish();
+            }
             return;
         }
         Task node = nodes.valueAt(next);
@@ -87,7 +106,8 @@
             return;
         }
         // Clearing old callbacks stops a task left over from an earlier start from advancing the
-        // chain when it finishes.
+        // chain when it finishes. It also keeps an abandoned run from reaching the finish
+        // listener.
         disposeNodes();//清除原有的callback
         final int position = nodes.indexOfKey(nodeId);
         Task node = nodes.valueAt(position);
@@ -100,7 +120,19 @@
 
     }
 
+    /**
+     * 队列完成监听
+     */
+    public interface OnFinishListener {
+
+        /**
+         * 最后一个任务完成后调用
+         */
+        void onFinish();
+    }
+
     public static class Builder {
+        private OnFinishListener onFinishListener;
         private SparseArray<Task> nodes;
 
         public Builder() {
@@ -114,8 +146,17 @@
             return this;
         }
 
+        /**
+         * 设置队列完成监听（可选）
+         * @param listener  最后一个任务完成时的监听
+         */
+        public Builder setOnFinishListener(OnFinishListener listener) {
+            this.onFinishListener = listener;
+            return this;
+        }
+
         public TaskQueue build() {
-            return new TaskQueue(nodes);
+            return new TaskQueue(nodes, onFinishListener);
         }
 
     }
